On the day explanation screen, the side index of section titles slides away three seconds after the last scroll of the main list, even when the user has a finger on the index or is scrolling through its titles. The index can therefore disappear just as someone is choosing a section. It should stay visible for as long as it is being touched or is still moving, and the usual three-second countdown should begin only after that interaction ends. Hiding after a scroll of the main list should otherwise work as it does today, and leaving the screen must not leave a hide pending.

The side index is hidden by a timer that only the main list feeds. In `onScrolled`, each scroll event of the main list calls `resetHideTimer` and then `startHideTimer`, and `initListener` makes one further `startHideTimer` call at the end. Both methods remove the queued `hideRunable` and post it again with a delay of 3000 milliseconds. Nothing in that listener setup looks at what happens on the index itself, so a finger resting on `rightRec` does not count as activity.

A concrete case shows the effect. Suppose the main list last scrolls at 0 seconds and the user puts a finger on the index at 2 seconds, then reads the titles until 6 seconds. Under the present lines the runnable is due at 3 seconds, so the index becomes invisible while the finger is still on it. With a hold in place, the touch at 2 seconds cancels that runnable, the release at 6 seconds starts a fresh countdown, and the index hides at 9 seconds.

The cheapest idea is to call `resetHideTimer` on every touch event of the index. That helps while the finger moves, but a finger held still produces few or no events, and the countdown would run out under it. A longer delay only moves the same problem and also changes how long the index lingers after an ordinary scroll. What I need is a state that says the index is in use, and that state belongs in `HideControl`, because this class already owns the scheduling.

The state has to be respected by the existing methods too, not only by the new ones. The main list can scroll while a finger is on the index, for example when a fling there is still running, and each such event calls both `resetHideTimer` and `startHideTimer`. If only the touch handler cancelled the runnable, the next `onScrolled` would queue it again. I therefore route both methods through one private `scheduleHide`, which posts nothing while the `held` flag is true. The delay of 3000 then also stands in a single place.

Cancelling the runnable is not quite enough when a hold begins. As the class comment says, the runnable does not hide the view directly but posts `MSG_HIDE` to the handler. There is a short moment in which the runnable has run and the message is still waiting, and a touch that lands in it would be followed by a hide. `holdVisible` therefore removes both the runnable and any queued `MSG_HIDE`, after which nothing that is already scheduled can hide the view.

To notice the touch I use an item touch listener on the `RecyclerView` rather than a plain `OnTouchListener`. The titles are probably clickable, and a clickable child consumes the down event before a plain touch listener on the parent gets it. The item touch listener is asked through `onInterceptTouchEvent` before the children receive the event. Mine always returns false, so it only observes, and taps and scrolls on the index are handled as they would be without it.

Lifting the finger is not always the end of the interaction. If the titles do not all fit on the screen, the user can fling the index, and it keeps moving after the up event. On `ACTION_UP` or `ACTION_CANCEL` I release the hold only when `scrollState` is `SCROLL_STATE_IDLE`. At that point a drag still reports its dragging state, because the listener runs before the `RecyclerView` processes the event itself. In that case a scroll listener on the index releases the hold once the state becomes idle.

A fling gives the second example. Say the finger goes down at 1 second, lifts at 2 seconds, and the index stops moving at 3 seconds. The present lines take no notice of any of this, so a hide that was queued at 0 seconds falls due at 3 seconds, just as the titles come to rest. With the hold, the up event leaves `held` true, the idle state at 3 seconds releases it, and the index hides at 6 seconds unless something else scrolls.

A plain tap needs no special handling. The down event starts the hold, and the up event finds the index idle and starts the countdown. If the tap then makes the main list jump, the resulting `onScrolled` restarts the countdown as it does today. Because `releaseHold` returns early when nothing is held, an idle notification that belongs to no touch cannot start or prolong a countdown.

Teardown needs some care. When a `RecyclerView` leaves its window while it is still settling, it stops scrolling and reports the idle state, and for an activity that happens after `onDestroy`. If the hold were still set then, `releaseHold` would queue a new hide for a screen that is gone. I let `endHideTimer` clear `held` as well as remove the runnable, so a late idle notification or cancel event finds nothing to release. I expect the activity's `onDestroy` to call `endHideTimer`, since its purpose is to cancel the pending hide.

The screen is opened from `CalendarYFragment` with an intent, and a test builds the same kind of intent, so neither depends on how the index hides. The existing methods of `HideControl` keep their names and signatures, and without a hold they schedule exactly what they schedule now. `startHideTimer` still brings a hidden index back, because the visibility check comes before the scheduling. Three comments do become inaccurate and have to follow: the file header, the remark in `onScrolled`, and the description of `HideControl`.

A test can drive `HideControl` with a plain view and a controllable main looper. It should pin down that the view is still visible well past 3 seconds during a hold, even if `resetHideTimer` and `startHideTimer` are called meanwhile, and that it hides 3 seconds after `releaseHold`. A second case should call `endHideTimer` during a hold, then `releaseHold`, and check that nothing is queued. The fling path depends on real touch dispatch, so I would check it on a device with a screen short enough to make the index scroll.

@@ -4,13 +4,16 @@
  * and addData builds both lists in matching order from AlmanacUtils and CalendarDB lookups. The
  * adapters are then filled and the main list jumps to the selected section. Scrolling the main
  * list highlights the matching title in the side index and restarts HideControl's timer, which
- * hides the index after three seconds without scrolling. onDestroy cancels the pending hide.
+ * hides the index after three seconds without scrolling. While the side index itself is touched
+ * or still moving, the hide is held back, and the three seconds start once that has ended.
+ * onDestroy cancels the pending hide.
  */
 package com.melsato.calendar.ui.calendar_y.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,13 +124,47 @@
                 rightAdapter.data[position].alpha = false
                 rightAdapter.notifyDataSetChanged()
                 // Each scroll event cancels the pending hide and starts a new three-second
-                // countdown, and it re-shows the index if it was already hidden.
+                // countdown, unless the index is held by a touch, and it re-shows the index if it
+                // was already hidden.
                 hideControl?.resetHideTimer()
                 hideControl?.startHideTimer()
             }
         })
         hideControl?.startHideTimer()
-    }
+        initIndexHoldListener()
+    }
+
+    /**
+     * Keeps the side index visible while the user touches it or while it still moves after a
+     * fling. The countdown to the next hide starts when both have ended.
+     */
+    private fun initIndexHoldListener() {
+        val rightRec = findViewById<RecyclerView>(R.id.rightRec)
+        rightRec.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> hideControl?.holdVisible()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // After a drag the index may still fling, so the scroll listener below
+                        // releases the hold in that case.
+                        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            hideControl?.releaseHold()
+                        }
+                    }
+                }
+                // The touch is only observed, never taken away from the titles.
+                return false
+            }
+        })
+        rightRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideControl?.releaseHold()
+                }
+            }
+        })
+    }
+
     private fun addData() {
         for (s in rightTitle) {
             modernChineseRightBeans.add(ModernChineseRightBean(s))
@@ -323,13 +360,19 @@
 
     /**
      * HideControl auto-hides one view: each start or reset call schedules a hide three seconds
-     * later. When the hide fires, the runnable posts MSG_HIDE to the handler, which makes the view
-     * invisible and attaches a slide-out animation.
+     * later, except between holdVisible and releaseHold, when no hide is scheduled. When the hide
+     * fires, the runnable posts MSG_HIDE to the handler, which makes the view invisible and
+     * attaches a slide-out animation.
      */
     class HideControl(private val mView: View, private val mContext: Context) {
         companion object {
             const val MSG_HIDE = 1
         }
+
+        /**
+         * True while the user is working with the view, which must then stay visible.
+         */
+        private var held = false
 
         /**
          * The no-argument Handler constructor binds the handler to the looper of the thread that
@@ -362,10 +405,12 @@
                 mView.visibility = View.VISIBLE
                 mView.animation = AnimationUtils.makeInAnimation(mContext, false)
             }
-            mHideHandler.postDelayed(hideRunable, 3000)
+            scheduleHide()
         }
 
         fun endHideTimer() {
+            // Ending the hold as well keeps a late releaseHold from scheduling a new hide.
+            held = false
             mHideHandler.removeCallbacks(hideRunable)
         }
 
@@ -373,7 +418,28 @@
             mHideHandler.removeCallbacks(hideRunable)
             // Unlike startHideTimer, this only reschedules the hide and never changes the view's
             // visibility.
-            mHideHandler.postDelayed(hideRunable, 3000)
+            scheduleHide()
+        }
+
+        fun holdVisible() {
+            held = true
+            mHideHandler.removeCallbacks(hideRunable)
+            // The runnable may already have run and left its message in the queue.
+            mHideHandler.removeMessages(MSG_HIDE)
+        }
+
+        fun releaseHold() {
+            if (!held) {
+                return
+            }
+            held = false
+            startHideTimer()
+        }
+
+        private fun scheduleHide() {
+            if (!held) {
+                mHideHandler.postDelayed(hideRunable, 3000)
+            }
         }
     }
 
